printElapsedTime() does not report an elapsed time. It takes its own start inside the call and only picks one of three fixed lines, so a caller who wants to know how long some work took gets no figure. Let callers supply the moment their work began, either as a millisecond clock value or as one of the Dates this class hands out, and get the elapsed milliseconds back as a number or printed as one readable line. A start ahead of the clock should show as a negative figure, not be hidden. The existing no-argument call must keep behaving as it does now.

The name printElapsedTime promises a duration, but its own Javadoc admits that no difference between readings is computed or printed. The method reads System.currentTimeMillis() into startTime as its first step, and that value only decides which of three decoded lines appears. Because the start is taken inside the call, the work a caller did beforehand falls entirely outside the interval. Even if the method printed a difference, it would be measuring itself.

A concrete case makes the gap plain. Say a caller notes the clock at 1000000, works until 1002500 and then calls printElapsedTime(). Today startTime becomes about 1002500, one of the three lines is printed, and 2500 appears nowhere. There is no parameter through which 1000000 could be handed over. With a version that accepts the start, the same caller passes 1000000 and, if the reading inside is 1002500, gets the line "Elapsed: 2500 ms".

The start has to live somewhere. A start/stop pair with a stored field is the obvious alternative, but the class comment says there are no fields and no required call order, and a field would break both promises and let two callers overwrite each other's start. Passing the start as an argument keeps it with the caller, so several pieces of work can be timed at once through one TaskMonitor. I extend the class comment to say so, since its list of method shapes would otherwise leave this one out.

I want the number available as well as the printed line, because a caller may want to compare it or add it up. So the subtraction goes in one method, elapsedMillis(long), and the printer builds its line from that result. The label is ordinary text in the source. The three decoded lines stay with the no-argument method, because none of them is described as carrying a figure and I have no reason to reinterpret them.

Dates deserve the same treatment. lastDate() and peekDate() each return a new Date, which is a natural thing for a caller to keep as a start mark. Having to unwrap it with getTime() at every call is a small nuisance, so both the number and the printed line also accept a Date and delegate to the long versions. A Date is mutable, but I read its time once per call and never store it, so a setTime made before the call counts and one made afterwards has no effect. A null Date fails with a NullPointerException at getTime(), which I think is right, since no start means there is nothing to measure.

These are wall-clock readings, so the start can lie ahead of the current time if the clock is set back in between. With a start of 5000 and a reading of 4200, the result is -800 and the printed line is "Elapsed: -800 ms". Clamping to zero would make that look like work that finished instantly, so I leave the sign alone and document it. nanoTime would avoid clock changes, but its values share no origin with a Date or with currentTimeMillis(), so it could not serve the starts that callers are likely to hold.

Existing callers are not disturbed. The no-argument printElapsedTime() keeps its signature and its body, and only its Javadoc grows a sentence explaining that it covers nothing the caller did and pointing to the versions that take a start. The new methods are overloads with one argument, so a plain call without arguments still resolves to the same method. Date is already the type these methods return, so no new import is needed.

A test cannot expect one exact figure from a live clock, but it can bracket it: read the clock before and after calling elapsedMillis with a fixed past start, and check that the result lies between the two differences. It should also pass a start well in the future and expect a negative value, repeat the bracket with a Date for the same moment, and capture standard output to check that the printed line begins with "Elapsed: " and ends with " ms".

@@ -3,8 +3,9 @@
  * no call order is needed. They fall into a few shapes. Clock-branch printers take a start time
  * and print one of three decoded strings, chosen by later clock readings. Other methods always end
  * by throwing an unchecked exception that wraps a checked one, and others run ten-pass empty loops
- * or return a new Date. Static printers ignore their args, and several methods open with a guard
- * call before their main work.
+ * or return a new Date. Elapsed-time methods that are given a start measure from it to a fresh
+ * clock reading, so the start stays with the caller. Static printers ignore their args, and
+ * several methods open with a guard call before their main work.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation2;
 
@@ -130,6 +131,14 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from start, such as a Date from lastDate, to now. The Date is only read, and
+     * only during the call, so a setTime made on it beforehand counts and a later one does not.
+     */
+    public long elapsedMillis(Date start) {
+        return elapsedMillis(start.getTime());
+    }
+
     public void wrapNoted() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -204,8 +213,26 @@
     }
 
     /**
+     * Milliseconds from startTime, a System.currentTimeMillis() value, to a reading taken in this
+     * call. The result is negative when startTime lies ahead of the wall clock, as it can after the
+     * clock is set back; it is not clamped to zero, so a caller can tell.
+     */
+    public long elapsedMillis(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Prints one line with the milliseconds since startTime, which the caller reads before the work
+     * to be timed. A start ahead of the clock is printed as a negative number.
+     */
+    public void printElapsedTime(long startTime) {
+        System.out.println("Elapsed: " + elapsedMillis(startTime) + " ms");
+    }
+
+    /**
      * No difference between readings is computed or printed; startTime only decides which of the
-     * three decoded lines appears.
+     * three decoded lines appears. It is read inside the call, so nothing the caller did before is
+     * covered; the versions that take a start print the difference itself.
      */
     public void printElapsedTime() {
         final long startTime = System.currentTimeMillis();
@@ -286,6 +313,14 @@
         }
     }
 
+    /**
+     * Prints the same line as the version taking a long, measured from a Date such as peekDate
+     * returns.
+     */
+    public void printElapsedTime(Date start) {
+        printElapsedTime(start.getTime());
+    }
+
     public Date peekDate() {
         return new Date();
     }
